When the assessment list is recreated, for example on rotation, the user loses their place. The saved state holds the chosen list and the open request, yet the screen always reloads onto the last entry of the type selector, with the request closed and the list at the top. It should return to the same list, reopen the request that was open, and keep the scroll position. If that list or request no longer exists, fall back sensibly. A late reply for a request the user has left must not replace the list on screen either. First-time opening stays as it is.

The comment in onSaveInstanceState promises more than the screen delivers. It says that saving the view model lets onCreateView restore the menu, the dates id and the user data after recreation. The view model does come back, but nothing then acts on the menu key or the dates id it carries.

The cause is at the end of setupMenu. Whenever it fills the type selector it calls setSelection with items.size() - 1, whatever the view model remembers. That choice reaches selectMenu through the spinner's listener, and selectMenu stores the new key and sets the dates id to -1. So the restored values are not merely ignored, they are overwritten soon after the reload finishes.

Take the example the setupMenu comment already uses, with Jobs, Metrics and All Metrics present. The user is in Jobs, so the stored key is menuJob, and the device rotates. Under the present lines the spinner goes to index 2, All Metrics. Under the new lines menuPosition finds menuJob at index 0 and selects that, and the listener then shows the job list again.

A second example is an open request with dates id 42. Once its skills are shown, the stored key is requestDetails, which is a state of the screen and not a spinner entry. After recreation the present lines select the last entry and selectMenu turns 42 into -1, so the request is closed. With the change, readPlace translates requestDetails into menuRequiredSkills and keeps 42 aside, and restorePlace opens that request again after the list is in place.

The values have to be copied out of the view model early, because selectMenu clears the dates id as part of its normal work. I considered making selectMenu skip the reset while restoring, but it also serves ordinary choices, and a special mode inside it would be easy to get wrong. Keeping three small fields beside the view model and consuming them at the first spinner callback leaves selectMenu almost untouched.

I also considered calling the restore step straight from setupMenu. That does not work, because the spinner reports its selection later, from a layout pass. The callback would then run selectMenu after the request had been reopened and reset the dates id. Doing the restore inside onItemSelected puts the two steps in the right order.

The scroll position needs its own handling. A RecyclerView saves its layout state by itself, but here the adapters are empty until the network answers, and as far as I know a LinearLayoutManager discards restored state when it lays out an empty list. So I save the state of the visible list under listState and hand it back only once the rows exist. For a plain list that is right after selectMenu; for a request it is in showRequestDetails, after setSkills.

It would be possible to put the scroll position into AssessmentViewModel, but that object travels as a Serializable and the layout state is a Parcelable. A separate bundle entry avoids touching another class, and a bundle without the entry simply gives null, which restoreScroll treats as nothing to do.

Recreation can happen again before the first restore completes. The view model still holds its old key and dates id while the user data loads, so those survive. The scroll state would be lost if I read it from a list that is still empty, so onSaveInstanceState writes the pending state when there is one. It also checks detailsList, since a fragment can be asked to save before its view has ever been built.

Things may have changed on the server in the meantime. If the remembered list is no longer offered, menuPosition falls back to the last entry, as today, and the scroll position is dropped because it belonged to other content. If the request is gone or no longer active, findActiveRequest returns null and the user stays on what selectMenu showed for Required Metrics. When the first load never finished there is no user data in the view model, so readPlace leaves everything unset and the opening behaves as a first one.

A preset request needs a little care. Its skills are probably loaded as soon as the user data arrives, independently of the spinner, so restorePlace must not open it a second time. It opens nothing in that case but leaves the scroll state pending, and showRequestDetails applies it when the skills come in.

Reopening a request automatically starts a load that the user did not ask for, which makes an existing weakness matter more. LoadSkillsTask calls showRequestDetails whenever its reply brings skills, even if the user has moved on. Today, opening request 42 and then switching to All Metrics before the answer comes lets the skills of 42 replace that list, and it stores requestDetails as the menu key, which would then be restored as the wrong place. The new condition shows the skills only when the dates id still matches; with -1 against 42 they are cached on the request and nothing else happens to the list. A preset request is exempt, since the screen belongs to it and its dates id can be reset without the user leaving it.

The same reasoning applies to a pending scroll position. If the user leaves a request that is still being reopened, the old offset must not be applied to the next one. selectMenu is where every move away from an open request passes, so it clears the pending state there, and restorePlace sets it again afterwards when it is still wanted.

Both fragment callers go through newInstance, which is untouched, and with no saved state none of the new fields are set, so menuPosition returns items.size() - 1 exactly as now. A test should recreate the fragment from each list and from an open request and check the spinner index, the dates id and the first visible row. It should also cover a request missing after the reload, a second recreation while loading, and a skills reply that arrives after the user has switched to another list.

@@ -3,9 +3,11 @@
  * onViewCreated starts LoadUserTask, whose result builds the spinner menu; each spinner choice
  * goes through selectMenu, which swaps the visible lists. Clicking a request loads its skills
  * through LoadSkillsTask. The adapter callbacks turn the selection into an AssessmentResult and
- * start Activity_ManualAssessment; a successful return triggers a reload. All screen state lives
+ * start Activity_ManualAssessment; a successful return triggers a reload. The screen state lives
  * in the serializable viewModel, where a dates id of -1 means no request is selected; it must be
- * assigned in onCreateView before the first load.
+ * assigned in onCreateView before the first load. Only the scroll position is saved beside it.
+ * After recreation the first spinner callback goes through restorePlace, which brings back the
+ * list, the open request and the scroll position the user had.
  */
 package core.pelviria.skillsManualAssessment;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,20 @@
 		 * preset request; it is restored from saved state or the fragment arguments.
 		 */
 		private AssessmentViewModel viewModel;
+		/**
+		 * Key of the spinner entry to return to after recreation, or null when there is nothing to
+		 * restore. It is cleared by the first spinner callback.
+		 */
+		private String restoredMenu;
+		/**
+		 * Dates id of the request that was open before recreation, or -1. It is kept apart from the
+		 * view model because selectMenu resets the dates id there.
+		 */
+		private int restoredDatesId = -1;
+		/**
+		 * Scroll state that still waits for its rows to be loaded, or null.
+		 */
+		private Parcelable restoredScroll;
 
 		/**
 		 * Builds a type 2 result for a job. When getJobAssessment finds an existing assessment,
@@ -294,6 +311,8 @@
 			viewModel.setMenu(menuKey);
 			viewModel.setUserData(userData);
 			viewModel.setDatesId(-1);
+			// A scroll position still waiting for its rows belongs to the list being left.
+			restoredScroll = null;
 
 			RequestAdapter requestAdapter = (RequestAdapter)requestsList.getAdapter();
 			ManualAssessmentData data = (ManualAssessmentData)detailsList.getAdapter();
@@ -376,13 +395,15 @@
 			ManualAssessmentData data = (ManualAssessmentData)detailsList.getAdapter();
 			data.setShowHeader(true);
 			data.setSkills(skills);
+			restoreScroll();
 		}
 
 		/**
 		 * Jobs is offered only outside self assessment; All Metrics and Required Metrics are added
-		 * only when there is data for them. The last entry is selected, which reaches selectMenu
-		 * through the spinner's listener. For example, with Jobs, Metrics and All Metrics present,
-		 * index 2 (All Metrics) is chosen.
+		 * only when there is data for them. The entry chosen by menuPosition is selected, which
+		 * reaches selectMenu through the spinner's listener. For example, with Jobs, Metrics and
+		 * All Metrics present, index 2 (All Metrics) is chosen on a first load, and index 0 when
+		 * the screen is recreated while showing menuJob.
 		 */
 		private void setupMenu(UserData userData) {
 			viewModel.setUserData(userData);
@@ -413,7 +434,105 @@
 
 			adapter.setItems(items);
 			typeSpinner.setAdapter(adapter);
-			typeSpinner.setSelection(items.size() - 1);
+			typeSpinner.setSelection(menuPosition(items));
+		}
+
+		/**
+		 * Position of the entry to restore, or the last position when there is nothing to restore
+		 * or the entry is no longer offered.
+		 */
+		private int menuPosition(List<UserPerformanceSpinnerAdapter.SpinnerItem> items) {
+			if (restoredMenu != null) {
+				for (int i = 0; i < items.size(); ++i) {
+					if (restoredMenu.equals(items.get(i).key)) {
+						return i;
+					}
+				}
+			}
+
+			return items.size() - 1;
+		}
+
+		/**
+		 * Notes where the user was, from the restored view model and the saved scroll state.
+		 * Without stored user data the first load never finished, so there is no place to return
+		 * to. An open request has no spinner entry of its own and belongs to Required Metrics.
+		 */
+		private void readPlace(Bundle state) {
+			if (viewModel.getUserData() == null) {
+				return;
+			}
+
+			String menuKey = viewModel.getMenu();
+
+			restoredMenu = "requestDetails".equals(menuKey) ? "menuRequiredSkills" : menuKey;
+			restoredDatesId = viewModel.getDatesId();
+			restoredScroll = state.getParcelable("listState");
+		}
+
+		/**
+		 * Handles the first spinner callback after recreation. The list is shown through
+		 * selectMenu as usual; then either its scroll position is applied at once, or the request
+		 * that was open is opened again and the position waits for showRequestDetails. When the
+		 * list or the request is gone, the position is dropped with it.
+		 */
+		private void restorePlace(String menuKey) {
+			boolean sameMenu = menuKey.equals(restoredMenu);
+			int datesId = restoredDatesId;
+			Parcelable scroll = restoredScroll;
+
+			restoredMenu = null;
+			restoredDatesId = -1;
+			restoredScroll = null;
+
+			selectMenu(menuKey, viewModel.getUserData());
+
+			if (!sameMenu) {
+				return;
+			}
+
+			if (viewModel.getRequest() != null) {
+				// A preset request is opened by showUserData, so only its position is pending.
+				restoredScroll = scroll;
+			} else if (datesId == -1) {
+				restoredScroll = scroll;
+				restoreScroll();
+			} else {
+				SkillsRequest request = findActiveRequest(datesId);
+
+				if (request != null) {
+					restoredScroll = scroll;
+					onRequestClick(request);
+				}
+			}
+		}
+
+		/**
+		 * Returns null when the request is missing from the loaded data or can't be opened.
+		 */
+		private SkillsRequest findActiveRequest(int datesId) {
+			for (SkillsRequest request : viewModel.getUserData().getRequests()) {
+				if (request.getDatesId() == datesId && request.isActive()) {
+					return request;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Applies the pending scroll state once. It must be called after the visible list has
+		 * received its rows, because an empty list would discard the state.
+		 */
+		private void restoreScroll() {
+			if (restoredScroll != null) {
+				visibleList().getLayoutManager().onRestoreInstanceState(restoredScroll);
+				restoredScroll = null;
+			}
+		}
+
+		private RecyclerView visibleList() {
+			return requestsContainer.getVisibility() == View.VISIBLE ? requestsList : detailsList;
 		}
 
 		@Override
@@ -494,6 +613,7 @@
 
 			if (savedInstanceState != null) {
 				viewModel = (AssessmentViewModel)savedInstanceState.getSerializable("viewModel");
+				readPlace(savedInstanceState);
 			} else {
 				viewModel = (AssessmentViewModel)getArguments().getSerializable("viewModel");
 			}
@@ -557,7 +677,11 @@
 					UserPerformanceSpinnerAdapter.SpinnerItem item =
 						(UserPerformanceSpinnerAdapter.SpinnerItem)typeSpinner.getAdapter().getItem(position);
 
-					selectMenu(item.key, viewModel.getUserData());
+					if (restoredMenu != null) {
+						restorePlace(item.key);
+					} else {
+						selectMenu(item.key, viewModel.getUserData());
+					}
 				}
 
 				@Override
@@ -597,9 +721,17 @@
 		public void onSaveInstanceState(android.os.Bundle outState) {
 			super.onSaveInstanceState(outState);
 
-			// Saving the view model lets onCreateView restore the menu, dates id and user data
-			// after recreation.
+			// The view model carries the menu, dates id and user data; readPlace picks them up
+			// after recreation together with the scroll state.
 			outState.putSerializable("viewModel", viewModel);
+
+			// A state that is still pending is passed on, since its list has no rows yet. The
+			// lists are missing when the view was never created.
+			if (restoredScroll != null) {
+				outState.putParcelable("listState", restoredScroll);
+			} else if (detailsList != null) {
+				outState.putParcelable("listState", visibleList().getLayoutManager().onSaveInstanceState());
+			}
 		}
 
 		@Override
@@ -731,7 +863,11 @@
 					// buildAssessmentModel later finds them through findRequest and findSkill.
 					viewModel.getUserData().findRequest(datesId).setSkills(skills);
 
-					showRequestDetails(skills);
+					// The user may have left this request while it was loading; its skills must not
+					// replace the list shown now. A preset request is the only one on its screen.
+					if (viewModel.getRequest() != null || viewModel.getDatesId() == datesId) {
+						showRequestDetails(skills);
+					}
 				} catch (JSONException e) {
 					PelviriaUtils.showNetworkError(getPelviriaActivity());
 				}
